The rounded image view does not react when its radius or circle colour changes. The setters only store the new value, so the corners and background circle stay as they were until something else happens to redraw the view. Views inflated from layout attributes also skip the paint setup, so their background circle is drawn without anti-aliasing. On top of that, every draw builds a new clip outline from scratch. Setting the radius or colour should show up right away, every constructor should produce the same smooth circle, and drawing should not allocate.

Today the view keeps its radius in a public field and its circle colour in a private one. Both setters do nothing but assign. All the real work happens in onDraw: it copies the colour into circlePaint, allocates a fresh Path and a fresh RectF sized to the view, adds a rounded rectangle using the radius on both axes, clips the canvas to it, draws the background circle and then hands over to the ImageView drawing. A comment in setRadius already admits that neither setter invalidates, so a new value only appears on the next draw.

That is the visible problem. The React view manager calls setRadius and setCircleBackgroundColor when props arrive. If nothing else about the view changes at that moment, no redraw is scheduled, and the old corners and old circle colour stay on screen. Take a 100 by 100 view showing a square image with radius 0, and a prop update to radius 50 and an opaque colour. Under the present lines the square stays until some unrelated invalidation happens. Under the new lines the setters request a redraw. The next frame clips the view to a full circle and fills it with the colour, because a 50 radius on a 100 by 100 rounded rectangle is a circle and the drawn circle of radius 50 fills it exactly.

The second gap is in the constructors. Only the code constructor sets the paint style to FILL and turns on anti-aliasing. The two attribute constructors leave circlePaint at its defaults, so an inflated view draws its circle with jagged edges. I move the paint setup into one private initCirclePaint method and call it from all three constructors. The layout params and FIT_XY scale type stay in the code constructor only. Inflated views get their layout from XML, and forcing FIT_XY on them would override the scale type the layout asks for. The comment that says only this constructor configures the paint becomes false, so I reword it. The debug print in the code constructor stays where it is.

Third, onDraw allocates a Path and a RectF on every frame. Android discourages allocation in onDraw because it runs often, during animations too. The outline only depends on the width, the height and the radius. So I keep one Path and one RectF as final fields and rebuild them in a small rebuildClipPath method that takes the width and height. It is called from onSizeChanged with the new dimensions and from setRadius with the current ones. The colour goes the same way: setCircleBackgroundColor now puts the colour on circlePaint directly, so onDraw no longer copies it on each draw. Nothing else writes circleBackgroundColor, because the field is private.

There is one catch with that. radius is a public field, so code elsewhere could assign it directly and bypass setRadius. The manager goes through the setter, but I do not want a direct assignment to leave a stale outline. I record the radius the path was built with in clipPathRadius, starting at -1 so a draw that comes before any other build still builds. In onDraw I rebuild when the field no longer matches. A direct write then still takes effect on the next draw, which is exactly today's behaviour for that path. I leave the field public and keep getRadius unchanged, since other code may read them.

For setRadius I deliberately skip an early return on equal values. If the field was changed directly and then setRadius is called with that same value, an equality check would suppress the invalidate. Rebuilding a single rounded rectangle is cheap. For the colour I do return early when the value is unchanged, because React re-sends props and a redundant invalidate there buys nothing. I also add getCircleBackgroundColor, so the colour can be read back the same way the radius can.

Edge cases. Before the first layout, getWidth and getHeight are 0. A setRadius call at that point builds an empty outline, but onSizeChanged runs before any draw and rebuilds it with the real size. With radius 0 the outline is a plain rectangle, and drawCircle with radius 0 paints nothing, which matches the present result. A radius larger than half the smaller side behaves as before. The rounded rectangle is built from the same values, and the oversized circle is cut by the same clip. Colour 0 is still fully transparent, so by default no circle shows. I keep that comment.

The file header says onDraw applies the values on each draw. That is no longer the whole story, so I reword it to say the setters redraw and the outline is rebuilt on radius or size changes. The setRadius comment about not invalidating also has to change.

Callers keep working unchanged. createViewInstance still constructs the view from a context alone. The manager still calls setRadius and setCircleBackgroundColor with the same signatures, and they now also trigger a redraw, which is the point of the change. The existing test creates the view through images.createView and needs nothing new.

A test should check several things. Inflated and code-built views both end up with an anti-aliased FILL paint. setCircleBackgroundColor with a new colour updates the paint's colour and marks the view dirty, while the same colour does not. setRadius marks the view dirty. After a size change to 100 by 100 with radius 50, the clip outline's bounds are 0, 0, 100, 100. Writing the public radius field directly and then drawing still produces an outline built with the new radius.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that clips its content to a rounded rectangle of the set radius and paints a filled
- * background circle beneath the image. Callers set the radius and colour, and onDraw applies them
- * on each draw.
+ * background circle beneath the image. Callers set the radius and colour; each setter redraws the
+ * view, and the clip outline is rebuilt only when the radius or the view size changes.
  */
 package com.hh.rnhealthhub.cache;
 
@@ -27,6 +27,15 @@
      */
     private int circleBackgroundColor = 0;
     private Paint circlePaint = new Paint();
+    /**
+     * Outline the content is clipped to, reused between draws instead of allocated in onDraw.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    /**
+     * Radius clipPath was last built with; -1 forces a build on the first draw.
+     */
+    private float clipPathRadius = -1;
 
     /**
      * Constructor used when creating the view from code.
@@ -34,22 +43,31 @@
      */
     public UniversalImageView(Context context) {
         super(context);
-        // Only this constructor sets the fill layout, FIT_XY and the paint's style and
-        // anti-aliasing; views inflated with attributes keep the Paint defaults.
+        // Only this constructor sets the fill layout and FIT_XY; the paint's style and
+        // anti-aliasing are shared with the inflating constructors through initCirclePaint.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setScaleType(ScaleType.FIT_XY);
-        circlePaint.setColor(circleBackgroundColor);
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setAntiAlias(true);
+        initCirclePaint();
         Debug.print("Marlo HEREE UniversalImageView >>>>>>> ");
     }
 
     public UniversalImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initCirclePaint();
     }
 
     public UniversalImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initCirclePaint();
+    }
+
+    /**
+     * Gives the background circle the same paint setup whichever constructor created the view.
+     */
+    private void initCirclePaint() {
+        circlePaint.setColor(circleBackgroundColor);
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setAntiAlias(true);
     }
 
     public float getRadius() {
@@ -57,17 +75,34 @@
     }
 
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        circlePaint.setColor(circleBackgroundColor);
-        Path path = new Path();
-        path.addRoundRect(
-                new RectF(0, 0, getWidth(), getHeight()),
+    /**
+     * Rebuilds the rounded clip outline for the given size and the current radius.
+     */
+    private void rebuildClipPath(int width, int height) {
+        clipBounds.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(
+                clipBounds,
                 radius,
                 radius,
                 Path.Direction.CW
         );
-        canvas.clipPath(path);
+        clipPathRadius = radius;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // radius is a public field, so it may have changed without going through setRadius.
+        if (radius != clipPathRadius) {
+            rebuildClipPath(getWidth(), getHeight());
+        }
+        canvas.clipPath(clipPath);
         // Example: a 100×100 view with radius 50 is clipped to a full circle that the background
         // circle fills exactly. With radius 0 the clip is a plain rectangle and no circle shows.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, circlePaint);
@@ -79,7 +114,16 @@
      * For setting background colour.
      */
     public void setCircleBackgroundColor(int color) {
+        if (circleBackgroundColor == color) {
+            return;
+        }
         circleBackgroundColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
     }
 
 
@@ -87,8 +131,10 @@
      * @param radius Sets corner radius to the specified radius
      */
     public void setRadius(float radius) {
-        // Neither setter invalidates the view, so a new value shows on the next draw.
+        // Both setters invalidate the view, so a new value shows without waiting for another redraw.
         this.radius = radius;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
 }
